The list of exception types for the 6.1.0 Java layout is a shared public array. Any class that implements or refers to these constants can overwrite its entries, and every later reader of the process then gets the wrong business or configuration exception. Code that needs these exception types should be able to read them in a form that cannot be corrupted, while existing users of the array keep working.

EXCEPTIONS_610 is declared public static final, but final only fixes the reference, not the contents. The array holds QUALIFIED_JAVA_BUSINESS_EXCEPTION followed by QUALIFIED_JAVA_CONFIGURATION_EXCEPTION, and it is the one object that every implementer and every direct reference shares. A statement such as EXCEPTIONS_610[1] = "java.lang.Exception" anywhere in the program is legal. Its result is that, for the life of the class loader, every piece of code that reads the exception types for the 6.1.0 layout sees java.lang.Exception in place of the configuration exception. Nothing in the declaration or its comment warns against this. The comment even promises that the array "holds exactly" the two exceptions, which no array can guarantee.

I cannot change the type of EXCEPTIONS_610. Existing code probably indexes it or passes it where a String[] is expected, and that has to keep compiling and behaving the same. So the array stays. I give it a comment that says plainly it is shared and must not be modified, which corrects the unconditional "holds exactly" claim. Next to it I add a read-only List<String> built with Collections.unmodifiableList, in the same order. Code that wants the exception types can read that list safely. Code that really needs an array can call toArray on the list and get its own copy. Keeping everything as field initializers matches the rest of the interface, which holds nothing but constants. It also needs only java.util imports beside the existing MessageFormat import.

One trap is obvious in the code. Arrays.asList(EXCEPTIONS_610) would look like the shortest way to build the list, but the list it returns writes through to, and reads through from, the array it wraps. Wrapping that view in an unmodifiable list would block writes through the list. Overwriting an entry of the array would still change what the list reports, so the bug would survive. The list must therefore be built from its own fresh array literal naming the same two constants. It then stays correct even if someone corrupts EXCEPTIONS_610.

Here is an example. Today, after EXCEPTIONS_610[1] = "java.lang.Exception", every reader sees {MediationBusinessException, java.lang.Exception}. With the new constant, the same assignment still changes the array, but the list still yields the business exception at index 0 and the configuration exception at index 1. Calling set(1, "java.lang.Exception") on the list throws UnsupportedOperationException instead of silently changing shared state. Nothing else in the file changes. Compile-time constants like PROPERTY_JAVACLASS and PROPERTY_REFERENCE, which the property validator uses as keys to look up values, are untouched.

A test should pin down four things. The list has size 2 and keeps the order of the array. Any mutating call on it throws UnsupportedOperationException. Overwriting an entry of EXCEPTIONS_610 leaves the list's contents unchanged. The test must restore the array afterwards so other tests are not affected.

@@ -10,6 +10,9 @@
 package com.ibm.ws.sibx.deploy;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CustomConstants {
 	
@@ -89,13 +92,29 @@
 	public static final String QUALIFIED_JAVA_MEDIATION_SERVICES = "com.ibm.wsspi.sibx.mediation.MediationServices";
 
 	/**
-	 * Exception types associated with the 6.1.0 Java layout; holds exactly the business and
-	 * configuration exceptions.
+	 * Exception types associated with the 6.1.0 Java layout: the business and configuration
+	 * exceptions.
+	 * <p>
+	 * This array is shared by every class that implements or refers to this interface, and an
+	 * array cannot be made read-only, so overwriting an entry changes what every other user sees.
+	 * It is kept for existing callers, which must not modify it; read EXCEPTIONS_610_LIST instead.
 	 */
 	public static final String[] EXCEPTIONS_610 =
 			new String[] {QUALIFIED_JAVA_BUSINESS_EXCEPTION,
 						QUALIFIED_JAVA_CONFIGURATION_EXCEPTION
 	};
+
+	/**
+	 * Read-only list of the exception types associated with the 6.1.0 Java layout, in the same
+	 * order as EXCEPTIONS_610. It is built from its own array, so it keeps exactly the business
+	 * and configuration exceptions even if the entries of EXCEPTIONS_610 are overwritten. Any
+	 * attempt to change it throws UnsupportedOperationException; use toArray for a private copy.
+	 */
+	public static final List<String> EXCEPTIONS_610_LIST =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					QUALIFIED_JAVA_BUSINESS_EXCEPTION,
+					QUALIFIED_JAVA_CONFIGURATION_EXCEPTION
+			}));
 
 	/**
 	 * Parameter and variable names used in generated snippet code.
